After the activity is recreated (screen rotation, a configuration change, or the process being restored), the bottom bar always jumps back to the first tab, 租房, even if the user was on 看房日程 or 我的. The fragments themselves are restored, but the activity forgets which tab was selected. The radio buttons can also end up disagreeing with the orange text and the visible fragment. The selected tab should survive recreation: the same fragment shown, the same button checked and orange. A fresh start with no saved state should still open on the first tab.

In `onCreate` the fragments are added to `fra2` only when `savedInstanceState` is null. On a restore, the fragment manager brings them back by their tags. After that branch, the method unconditionally calls `onClick(findViewById(R.id.id_indicator_one))`. `onClick` finds which entry of `TABS` matches the clicked view, checks that button, colours it `0xffff7f00`, greys the others, and commits a transaction that shows the matching tag in `TAGS` and hides the other four. So every recreation ends with tab 0 forced on, whatever the user had selected.

The cause is simple. The selected tab exists only as a local variable inside `onClick`. The activity keeps no record of it, so there is nothing to save in the instance state and nothing to read back in `onCreate`.

Take an example: the user taps 我的, which is index 3. Today `onClick` computes `tab = 3`, shows the fragment tagged `Contents.WD` and hides the rest. The user rotates the device. The new `onCreate` runs `onClick` with `id_indicator_one`, so `tab = 0`, and `Contents.ZF` is shown while `Contents.WD` is hidden. The view-state restore that follows `onCreate` probably puts the checked flag back on button 3, because a `RadioButton` with an id saves its checked state. The text colour is not saved, though. The screen can then show button 3 checked, button 0 orange, and the list fragment visible, which are three different answers to "which tab is selected". Under the new code, the saved index 3 is read back and that tab is applied in `onCreate`. The fragment, the checked flag and the colour then all agree, and the later view-state restore only re-checks the button that is already checked.

The fix is to keep the selected index in a field, write it into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. I need to apply a tab by index rather than by clicking a view, so I split the body of `onClick` out. `onClick` keeps mapping a view id to an index and then calls a private `selectTab(int)`. `selectTab` records `currentTab`, updates the buttons and commits the show/hide transaction. `onCreate` calls `selectTab` with the restored index, or 0 when there is no saved state.

One alternative is to call `onClick(findViewById(TABS[saved]))` from `onCreate` and leave `onClick` alone. That would work, but I still need somewhere to record the current index, and `onClick` would have to write a field as a side effect of a lookup. A small method that takes the index is clearer, and it lets the button loop compare `i == tab` instead of comparing ids three times per iteration. A second alternative is to infer the tab on restore from whichever fragment is not hidden. That relies on the restored hidden flags being exactly one-not-hidden, and it still would not fix the button colours, so an explicit saved index is more robust.

`onClick` keeps its present behaviour for every view. A tab button maps to its index, and any other view leaves `tab` at 0, which is what happens today. Both existing callers only build and set up the activity without saved state, or launch it through the test helper. They still get tab 0, the first fragment shown, and the first button checked and orange.

The saved key is a private constant used only inside this activity's own instance state. It touches no server protocol or persisted file. Instance state can only hold what we wrote, but I still clamp the restored value to the range of `TABS` before using it. An out-of-range index would otherwise hide every fragment and never match any button. Clamping costs two lines, and the fallback is the current default of 0.

The order of operations in `onCreate` matters. `selectTab` uses `findFragmentByTag`, so on a fresh start the `executePendingTransactions()` call must still run before it, and it does, because the call stays where the old `onClick` call was. On a restore, the fragments already exist by the time `super.onCreate` returns, so the lookups succeed. Committing a transaction in `onCreate` is allowed, as the current code already does it.

I also need to keep `currentTab` current for every path that changes the tab. All changes go through `onClick` and now through `selectTab`, so assigning the field at the top of `selectTab` covers both user taps and the initial selection. The `initDatas` receiver only re-runs the schedule fragment's `onResume` and does not switch tabs, so it needs no change.

A test should pin down the restore. Build the activity, click the 看房日程 or 我的 indicator, recreate it through the activity controller, and assert three things. The fragment with the matching tag is visible and the other four are hidden. The matching `RadioButton` is checked. Its text colour is `0xffff7f00` and the others are `0xff666666`. A second case should assert that a fresh launch without saved state still shows `Contents.ZF` at index 0, the list fragment, with the first button selected.

@@ -36,6 +36,10 @@
 	};
 	/** 五个标签在fra2里对应的Fragment */
 	private static final String[] TAGS = { Contents.ZF, "ershoufang", Contents.KF, Contents.WD, Contents.FD };
+	/** 重建时保存选中标签的键 */
+	private static final String KEY_TAB = "tab";
+	/** 当前选中的标签（TABS/TAGS的下标） */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,11 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		onClick(findViewById(R.id.id_indicator_one));
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+		if (tab < 0 || tab >= TABS.length) {
+			tab = 0;
+		}
+		selectTab(tab);
 		IntentFilter filter = new IntentFilter("initDatas");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			registerReceiver(initDatas, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -62,23 +70,38 @@
 		}
 	}
 
+	/** 旋转屏幕等重建时记住选中的标签 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(initDatas);
 		super.onDestroy();
 	}
 
-	/** 切换标签：显示对应的Fragment，选中的标签变橙色 */
+	/** 点击标签：切换到对应的Fragment */
 	@Override
 	public void onClick(View v) {
 		int tab = 0;
 		for (int i = 0; i < TABS.length; i++) {
-			RadioButton button = (RadioButton) findViewById(TABS[i]);
-			button.setChecked(TABS[i] == v.getId());
-			button.setTextColor(TABS[i] == v.getId() ? 0xffff7f00 : 0xff666666);
 			if (TABS[i] == v.getId()) {
 				tab = i;
 			}
+		}
+		selectTab(tab);
+	}
+
+	/** 切换标签：显示对应的Fragment，选中的标签变橙色；记下选中的标签，重建时恢复 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		for (int i = 0; i < TABS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(TABS[i]);
+			button.setChecked(i == tab);
+			button.setTextColor(i == tab ? 0xffff7f00 : 0xff666666);
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < TAGS.length; i++) {
